Simplify how CameraStartOverride is put together and compared. Today the delay, camera mode and additional positions pass from the builder to the object through a five-argument positional constructor, in which the rank and the delay are both plain ints. The builder's defaults are also restated in several comments, and equals runs through three separate early exits. Repeat less, so that adding or changing a setting touches fewer places and a mix-up is harder to make. Builder calls, defaults, getters and equality results must stay as they are. Only the package-private constructor may change its parameters.

The class is a small value object with three settings of its own: delayInSeconds, cameraMode and additionalPositions. The trouble is less in what it does than in how often it says the same thing. The builder holds the three values, build() lists them again as arguments, the constructor lists them a third time as parameters and then assigns them one by one. Nothing is computed along the way, so the middle steps are pure relay.

The relay also carries a small trap. The constructor takes rank, visibility, delayInSeconds, cameraMode and additionalPositions by position, and two of those, rank and delayInSeconds, are plain ints. If someone swaps them in the call inside build(), the compiler accepts it. With a rank of 250 and a delay of 0, the swapped call gives an override of rank 0 that waits 250 seconds. The present call has the right order, so this is no live bug, but it is the kind of slip that a longer argument list invites.

The comments have the same habit. The header says the builder defaults are a zero delay, a null mode and null positions. The delay field repeats that the builder default is 0, the builder fields state all three again beside their initialisers, and the comment on build() spells them out once more. Anyone who changes a default has to find four pieces of prose besides the initialiser, and will probably miss one.

My way out is to let the constructor take the Builder itself. build() then becomes a single call that passes this, and the constructor reads each value by name: builder.rank, builder.visibility, builder.delayInSeconds and so on. A swap of rank and delay would now have to be written as an assignment whose two sides visibly disagree, which is much harder to do by accident and much easier to spot when reading.

Access works without widening anything. Builder is nested in CameraStartOverride, so the outer constructor may read its private fields. The rank and visibility fields come from PanelStateBuilder, which build() already reads by simple name. That class is used without qualification, so it probably sits in the same package; in that case the outer class can reach those two fields just as the nested one does. The compiler settles this at once if I am wrong.

I consider moving the three settings into a value class of their own, shared by the builder and the override. That would take them out of both field lists, but it needs another type with its own equality and hashing, and either a mutable holder or a copy for each setter call. For three fields that is more code than it saves. Keeping the two field lists and dropping the relay between them is the better trade.

One thing to get right is aliasing. Handing over a whole mutable builder can look as if the override now depends on it. It does not, because the constructor copies the values into final fields and keeps no reference to the builder. If a caller builds once with a delay of 3, then sets 7 on the same builder and builds again, the first override still reports 3 and the second reports 7, as happens with the argument list today. I say so in the comment on build(), since it is the first question a reader would ask.

The ordinary case stays the same too. NavigationOverrideFactory starts from builder(250, Observable.just(true)) and sets additional positions. If the delay and mode setters are skipped, build() at present passes 250, the observable, 0, null and the positions. Under the new form the constructor reads exactly those values from the builder fields, since I leave the initialisers alone. There is no validation before and none after, so a null mode still passes straight through.

The other piece of repetition is in equals. It returns true for the same reference, returns false for null or another class, returns false again when super.equals disagrees, and only then casts and compares the three settings. The two blocks that return false are the same answer written twice. I fold the guards into one expression and move the comparison of the settings into a private method, hasSameSettings, so that equals reads as a list of conditions and the field comparison stands alone.

The order of evaluation matters here, and I keep it. The identity test comes first and short-circuits to true. After that obj != null guards the getClass() call, so equals(null) yields false without a dereference. The class check precedes super.equals, which precedes the cast, so the cast only ever sees an object of the same class. The parentheses around the && chain are not needed by precedence, but they save the reader from having to recall it.

Take two overrides of the same class whose superclass state agrees, both with a delay of 5 and null positions, one with mode OVERVIEW_NORTH_UP and the other with a null mode. Now the code passes all three guards and fails on cameraMode == that.cameraMode, giving false. In the new form the first four conditions lead to hasSameSettings, which fails on the same comparison. Give both the same mode and each form returns true.

I deliberately keep == for the mode and Objects.equals for the positions. Swapping the first for Objects.equals would look tidier, but it could alter results if the mode type ever defined its own equality, and that is not what this work is for. The comment on the cameraMode field says that equals does the == comparison, so it has to point at hasSameSettings instead. The remark about getClass() against instanceof stays next to the check it explains.

The change that other code could notice is the constructor signature. It is package-private, and the header says instances are made only through the nested Builder. CameraStartOverrideMerger and NavigationOverrideFactory both go through builder(). A class or test in the same package that calls the five-argument form directly would stop compiling, so a search of the package for such a call is still worth doing. I keep the constructor package-private, so its reach within the package does not shrink.

For tests, the existing merger test already checks a merged mode and a delay of 0. I would pin down three further things: a builder with no setters called yields 0, null and null along with the rank it was given; reusing a builder after build() leaves the first override untouched; and equals gives false for null and for a difference in each single setting, while two overrides that share one visibility observable and agree on the rest are equal. A rank and a delay that differ from each other, such as 250 and 3, make the first kind of check sensitive to a swap.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object for the start-camera override: a delay, a camera mode and a set of extra
  * map positions, carried alongside the rank and visibility stream held by PanelState. Instances
- * are made only through the nested Builder, whose defaults are a zero delay and a null mode and
- * null positions. CameraStartOverrideMerger combines them in pairs. equals and hashCode both fold
- * in the superclass result, so two overrides match only when the superclass state and all three
+ * are made only through the nested Builder, which states the defaults and is handed whole to the
+ * constructor. CameraStartOverrideMerger combines them in pairs. equals and hashCode both fold in
+ * the superclass result, so two overrides match only when the superclass state and all three
  * fields agree.
  */
 package app.nav.overrides;
@@ -30,43 +30,43 @@
 public class CameraStartOverride extends PanelState {
 
     /**
-     * Seconds to wait; the builder default is 0 and no range check is made here.
+     * Seconds to wait, as given to the builder; no range check is made here.
      */
     private final int delayInSeconds;
     /**
-     * May be null when setCameraMode was never called; equals compares it with ==, so equality is
-     * by reference.
+     * May be null when setCameraMode was never called; hasSameSettings compares it with ==, so
+     * equality is by reference.
      */
     private final CameraState.CameraMode cameraMode;
     private final AdditionalPositions additionalPositions;
 
-    CameraStartOverride(@Nonnegative int rank, @NonNull Observable<Boolean> visibility,
-                        int delayInSeconds,
-                        CameraState.CameraMode cameraMode,
-                        AdditionalPositions additionalPositions) {
-        super(rank, visibility);
-        this.delayInSeconds = delayInSeconds;
-        this.cameraMode = cameraMode;
-        this.additionalPositions = additionalPositions;
+    /**
+     * Copies every value out of the builder by name and keeps no reference to it, so the builder
+     * may be changed and used again afterwards.
+     */
+    CameraStartOverride(@NonNull Builder builder) {
+        super(builder.rank, builder.visibility);
+        this.delayInSeconds = builder.delayInSeconds;
+        this.cameraMode = builder.cameraMode;
+        this.additionalPositions = builder.additionalPositions;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
         // getClass() rather than instanceof means a subclass instance never equals a
         // CameraStartOverride, even when its fields are equal.
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
+        return this == obj
+                || (obj != null
+                && getClass() == obj.getClass()
+                && super.equals(obj)
+                && hasSameSettings((CameraStartOverride) obj));
+    }
 
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        CameraStartOverride that = (CameraStartOverride) obj;
+    /**
+     * Compares only the three camera settings; equals settles the class and the superclass state
+     * before it calls this.
+     */
+    private boolean hasSameSettings(@NonNull CameraStartOverride that) {
         return delayInSeconds == that.delayInSeconds
                 && cameraMode == that.cameraMode
                 && Objects.equals(this.additionalPositions, that.additionalPositions);
@@ -132,8 +132,8 @@
     public static class Builder extends PanelStateBuilder {
 
         /**
-         * These defaults apply when a setter is skipped: 0 seconds, and a null mode and null
-         * positions, which build() passes through unchecked.
+         * The initialisers below are the defaults that apply when a setter is skipped. The
+         * CameraStartOverride constructor reads these fields directly and does not check them.
          */
         private int delayInSeconds = 0;
         private CameraState.CameraMode cameraMode = null;
@@ -159,13 +159,12 @@
         }
 
         /**
-         * No validation, so a builder with no setters called yields delay 0, a null mode and null
-         * positions.
+         * Hands this builder over as it stands, without validation. The values are copied, so later
+         * setter calls do not reach an override that is already built.
          */
         @NonNull
         public CameraStartOverride build() {
-            return new CameraStartOverride(rank, visibility,
-                    delayInSeconds, cameraMode, additionalPositions);
+            return new CameraStartOverride(this);
         }
 
     }
